Confirming a rename only checks that the input is not empty. A name made of spaces alone is accepted and the dialog closes, stray spaces around a name are passed on with it, and so are pasted line breaks or tabs. Files then end up with names that look blank or odd in a list.

A name with nothing visible in it should be refused like an empty one: the dialog stays open, the field is emptied and the existing hint appears. Otherwise the new name should arrive without surrounding whitespace, and with each run of line breaks, tabs or other control characters turned into one space. Ordinary spaces inside a name stay.

The rename branch, kind 4, reads the field's text and asks only whether it is null or has length zero. If so, it swaps the hint for the rename_null string and leaves the dialog open. In every other case it converts the text to a string, passes it straight to onRename and dismisses the dialog. The comment there says outright that spaces alone get through, so this is how the branch knowingly works today and not an accident elsewhere.

Take three spaces as input. The length is 3, so the present check lets it pass, the listener receives the three spaces as the new name and the dialog closes. With the new lines, tidying leaves nothing, so onRename is not called, the field is emptied, the rename_null hint is set and the dialog stays. For a leading space, then trip, a line break, day1 and a trailing space, the listener today gets exactly that, line break included. Afterwards it gets "trip day1".

Swapping the length check for a blank check would be the smallest answer, but it falls short in two ways. The name handed over would still carry its outer spaces, and the hint would not help: a text field draws its hint only while it is empty, so with three spaces still in it the user would press confirm and see nothing happen. That is why the refusal also has to empty the field. Nothing the user could see is lost by that, since only whitespace or control characters can be in the field at that point.

I prefer to tidy first and then decide on the result, so the value that is checked is the value that is passed on. A small private function does this and returns null when nothing is left, which gives the branch one question to ask. It also takes over the null text case, so a field without text is still refused with the same hint as before. Changing the text while the user types would be an alternative, but it would move the cursor and belongs to the dialog, not to the confirm click.

How much to tidy is the main judgement. Collapsing all whitespace would turn two deliberate spaces inside a name into one, and a user may want those. So only runs of control characters become a single space, which makes a carriage return plus line feed count once. A line break with ordinary spaces on both sides still leaves those spaces, so three in a row can remain. That seems better than second-guessing what was typed. Trimming uses Kotlin's own notion of whitespace, which includes the full-width space that East Asian keyboards produce.

Some things stay out of scope. Invisible characters that Kotlin does not class as whitespace or control, such as the zero-width space, still pass. Whether a name is legal for the file system or already taken is not looked at here; that is probably for whoever implements onRename, and I would check that the listener does not rely on receiving the raw text. A name that is already clean arrives exactly as typed, and the order of notifying first and dismissing second is kept.

ReNameDialog attaches this listener with kind 4, itself and its context, and that call needs no change because the constructor is untouched. The volume confirmation reaches the fallback branch with kind 5 and does not meet the new function at all. The opening comment describes kind 4 simply as confirming a rename, so it should now mention the tidying and the refusal, and the comment inside the branch has to be rewritten because it would be false.

Tests should click with a fake listener and pin down both outcomes. Empty text, three spaces and a tab followed by a line break must each leave the listener uncalled, the field empty, the hint set and the dialog open. A padded name must arrive trimmed, a name with a line break must arrive with one space in its place, and a name with two inner spaces must arrive unchanged, each followed by the dialog closing.

@@ -1,7 +1,8 @@
 /*
  * One click listener whose branch is picked by kind, with owner and payload cast to whatever that
  * branch expects. Kind 0 switches the video player's clarity, 1 does nothing, 2 closes a dialog
- * and its activity, and 4 confirms a rename. Every other value, including 3, applies the volumes
+ * and its activity, and 4 confirms a rename, passing on a tidied name and refusing one with nothing
+ * visible in it. Every other value, including 3, applies the volumes
  * from VideoVoiceDialog. A kind paired with the wrong owner or payload throws ClassCastException
  * when clicked.
  */
@@ -74,14 +75,15 @@
                 val dlg = owner as ReNameDialog
                 val ctx = payload as Context
                 val binding = dlg.binding
-                val text = binding.inputText.text
-                // Empty input keeps the dialog open and only swaps the hint to the rename_null
-                // string; any non-empty text, even spaces alone, is passed to onRename before the
-                // dialog is dismissed.
-                if (text == null || text.length == 0) {
+                val name = tidyName(binding.inputText.text)
+                // Input with nothing visible in it keeps the dialog open and swaps the hint to the
+                // rename_null string; any other name is passed to onRename in its tidied form
+                // before the dialog is dismissed.
+                if (name == null) {
+                    // The hint only shows while the field is empty, so leftover spaces must go.
+                    binding.inputText.setText("")
                     binding.inputText.hint = ctx.resources.getString(R.string.rename_null)
                 } else {
-                    val name = binding.inputText.text.toString()
                     dlg.listener.onRename(name)
                     dlg.dismiss()
                 }
@@ -97,4 +99,24 @@
             }
         }
     }
+
+    // Turns each run of control characters (line breaks, tabs) into one space and drops the
+    // whitespace around the name. Ordinary spaces inside it are kept. Returns null when nothing
+    // is left.
+    private fun tidyName(raw: CharSequence?): String? {
+        if (raw == null) return null
+        val tidied = StringBuilder(raw.length)
+        var inControlRun = false
+        for (c in raw) {
+            if (!c.isISOControl()) {
+                tidied.append(c)
+                inControlRun = false
+            } else if (!inControlRun) {
+                tidied.append(' ')
+                inControlRun = true
+            }
+        }
+        val name = tidied.toString().trim()
+        return if (name.isEmpty()) null else name
+    }
 }
